Code holding a SettingsPatch cannot ask which of the three settings the patch would set without encoding it or repeating the null rule itself. Let callers find that out directly, so an empty patch can be recognised before a pointless request. Encoding and decoding must stay as they are.

A null setting in a SettingsPatch means "not set": encoding skips it unless composite.y returns true for its index. So a patch whose three settings are all null can be encoded without complaint and carry nothing. The serializer offers no way to learn that beforehand. A caller has to encode the patch and inspect the result, or compare onThisDay, nextTripPosts and afterTrips with null itself, which puts a second copy of the rule elsewhere.

I add a static carriedSettings that takes a SettingsPatch and returns an int with one bit per non-null setting: 1, 2 and 4 for indices 0, 1 and 2. A plain yes-or-no answer would cover the empty case, but decoding already describes presence with a seen bitmask, and a mask in the same form also says which settings are there. Zero means empty. I keep it out of the encoding method, because silently dropping an empty patch there would change what goes out; whether to send one is the caller's decision.

The test has to be against null and not against the value, since false is a real setting. A patch with onThisDay = false and the others null gives 1, one with nextTripPosts = true and afterTrips = false gives 6, and one with all three null gives 0. Today none of these answers is available without encoding or repeating the null checks. The result follows the null rule only: if composite.y returns true for an index, encoding can still write a null there, and the mask does not count it. The comment on the method says so.

ReadyCompanion returns SettingsPatchSerializer.INSTANCE, and a new static method leaves that untouched. The class comment gains a sentence so the method can be found. A test should pin down the all-null patch, each setting alone with both true and false, and all three together giving 7. It should also check that the bits agree with the ones decoding records.

@@ -3,7 +3,7 @@
  * afterTrips, at indices 0 to 2. Encoding skips a null setting unless composite.y returns true for
  * its index, so a patch that sets one flag can carry just that flag. Decoding records each key it
  * meets in a seen bitmask, leaves the rest null and then calls SettingsPatch's bitmask
- * constructor.
+ * constructor. carriedSettings reports which settings a patch sets, without encoding it.
  */
 package app.networking;
 
@@ -21,6 +21,23 @@
         pluginGeneratedSerialDescriptor.m("nextTripPosts", true);
         pluginGeneratedSerialDescriptor.m("afterTrips", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns the settings that are not null, as the bits decoding records in seen: 1, 2 and 4 for
+    // onThisDay, nextTripPosts and afterTrips. A setting of false counts as set, and 0 means the
+    // patch is empty. Nulls that are written only because composite.y returns true do not count.
+    public static int carriedSettings(SettingsPatch settingsPatch) {
+        int carried = 0;
+        if (settingsPatch.onThisDay != null) {
+            carried |= 1;
+        }
+        if (settingsPatch.nextTripPosts != null) {
+            carried |= 2;
+        }
+        if (settingsPatch.afterTrips != null) {
+            carried |= 4;
+        }
+        return carried;
     }
 
     @Override
